When several CE5-style boss bars are shown at once, each boss name can be partly covered by the bar drawn below it. The name sits under the 32-pixel-high texture, but the space reserved for the row is 48 minus the font's line height. That gets smaller as the line height grows, which is the opposite of what the name needs. With the usual 9-pixel font, the next bar's texture starts 3 pixels above the bottom of the name. Each row should reserve enough height for its texture, its name and a small gap, so that stacked bars never overlap.

The handler draws three 256-by-32 layers with the same top-left corner: x + 91 - 128 across and y - 9 down. It then draws the boss name at y - 9 + 32 + 1, which is y + 24, one pixel under the texture. Last, it tells the event how far to move down before the next row, with 48 - f_92710_. The next row uses the same formula, so its textures start at (y + increment) - 9.

The problem is in that last call. The name takes up f_92710_ pixels starting at y + 24, so its bottom edge is y + 24 + f_92710_. The next texture starts at y + 48 - f_92710_ - 9, which is y + 39 - f_92710_. For the two not to overlap, 39 - f_92710_ would have to be at least 24 + f_92710_. That only holds for line heights of 7 or less.

With the normal line height of 9, the increment is 39. The next texture then starts at y + 30, while the name still runs down to y + 33. The background layer is drawn last and on top, so it covers the bottom three pixel rows of the previous name. With a taller font the overlap gets worse, not better. A line height of 12 gives an increment of 36, so the next texture starts at y + 27 and covers most of a name that ends at y + 36. Subtracting the line height is the wrong sign. The name's height has to be added to the space the row needs.

The fix is to work out the increment from the same layout values the drawing uses, instead of from a separate constant. I am adding three locals near the top of the handler. barLeft holds x + 91 - 128, barTop holds y - 9, and nameY holds barTop + 32 + 1. Every layer is then placed from these values. The health layer's left offset of 6 and the stamina layer's offset of 4 stay as offsets from barLeft. The name is drawn at nameY. The increment becomes the distance from this row's barTop to a point two pixels below the name's bottom: nameY + f_92710_ + 2 - barTop, which is 35 + f_92710_. The next texture then starts at its own y - 9, two pixels clear of the name. This holds for any font line height.

I considered simply changing 48 to a larger number. That would still tie the spacing to a guess about the font, and the same mistake could come back whenever the texture height or the name offset changes. Putting the offsets in named locals also means the layers and the spacing cannot drift apart. The x + 91 - 128 and y - 9 expressions currently appear in each of the three blits, and the increment has no link to any of them.

Worked through with the default font: barTop is y - 9, nameY is y + 24, and the increment is 24 + 9 + 2 + 9 = 44. The next texture starts at y + 44 - 9 = y + 35, and the name ends at y + 33. With a line height of 12 the increment is 47. The next texture starts at y + 38, and the name ends at y + 36. In both cases there is exactly a two-pixel gap.

This changes something a user will see: stacked CE5 bars sit 5 pixels further apart with the default font than before. That is intended. Nothing else changes. The textures, source columns, widths, the clamping of health and stamina, the BREAK handling, the name's colour and its centring all stay as they are. The explanatory comments above the stamina lookup and above the name call remain true, because the locals hold exactly the expressions those comments describe. I am adding a comment above the increment call to explain how the increment is derived. Bars that are not CE5 still return before setCanceled and keep the default spacing.

A test should check that, for the default line height, the increment is 44. More generally, it should check that (y + increment) - 9 is always greater than y + 24 + line height, for any line height. It should also check that the three layers all share the left edge x - 37 and the top edge y - 9. For example, x = 100 and y = 12 should give a left edge of 63 and a top edge of 3, and the name should be drawn at y = 36.

@@ -46,6 +46,13 @@
         int y = event.getY();
         Component name = boss.m_18861_();
 
+        // Every layer shares one top-left corner: the 256-wide texture centred on the default
+        // 182-wide bar, starting 9 pixels above the row. The name goes one pixel under the
+        // 32-high texture. Spacing to the next row is derived from these same values below.
+        int barLeft = x + 91 - 128;
+        int barTop = y - 9;
+        int nameY = barTop + 32 + 1;
+
         float healthPercent = boss.m_142717_();
         healthPercent = Mth.m_14036_(healthPercent, 0f, 1f);
 
@@ -61,8 +68,8 @@
         // 先绘制血条
         gui.m_280163_(
                 ECBossBarTextures.CE5BossBar.BOSS_BAR_HEALTH,
-                x + 91 - 128 + 6 /* x */ ,
-                y - 9 /* y */ ,
+                barLeft + 6 /* x */ ,
+                barTop /* y */ ,
                 6 /* fromX */  ,
                 0 /* fromY */ ,
                 Math.round(244 * healthPercent) /* width */,
@@ -74,8 +81,8 @@
         // 再绘制体力条
         gui.m_280163_(
                 bossData.staminaStatus != StaminaStatus.BREAK ?  ECBossBarTextures.CE5BossBar.BOSS_BAR_STAMINA : ECBossBarTextures.CE5BossBar.BOSS_BAR_STAMINA_BREAK,
-                bossData.staminaStatus != StaminaStatus.BREAK ? x + 91 - 128 + 4 : x + 91 - 128 /* x */ ,
-                y - 9 /* y */ ,
+                bossData.staminaStatus != StaminaStatus.BREAK ? barLeft + 4 : barLeft /* x */ ,
+                barTop /* y */ ,
                 bossData.staminaStatus != StaminaStatus.BREAK ? 4 : 0 /* fromX */  ,
                 0 /* fromY */ ,
                 bossData.staminaStatus != StaminaStatus.BREAK ? Math.round(248 * staminaPercent) : 256 /* width */,
@@ -87,8 +94,8 @@
         // 最后绘制装饰背景 覆盖在前面两个之上
         gui.m_280163_(
                 ECBossBarTextures.CE5BossBar.BOSS_BAR_BG,
-                x + 91 - 128  /* x */ ,
-                y - 9 /* y */ ,
+                barLeft  /* x */ ,
+                barTop /* y */ ,
                 0 /* fromX */  ,
                 0 /* fromY */ ,
                 256 /* width */,
@@ -99,7 +106,10 @@
 
         // The name sits one pixel under the 32-high texture (y - 9 + 32 + 1 = y + 24). It is
         // centred on x + 91 by subtracting half its m_92852_ width.
-        gui.m_280614_(mc.f_91062_, name, x + 91 - mc.f_91062_.m_92852_(name) / 2, y - 9 + 32 + 1, 0x4B3621, true);
-        event.setIncrement(48 - mc.f_91062_.f_92710_);
+        gui.m_280614_(mc.f_91062_, name, x + 91 - mc.f_91062_.m_92852_(name) / 2, nameY, 0x4B3621, true);
+        // The next row's texture starts at its own y - 9, so the increment runs from this row's
+        // barTop to two pixels below the bottom of the name. A taller font gets more room, and
+        // the next bar never draws over this name (line height 9 gives 33 + 9 + 2 = 44).
+        event.setIncrement(nameY + mc.f_91062_.f_92710_ + 2 - barTop);
     }
 }
